Deleting loan history cannot be taken back. Removing one entry or clearing the whole list deletes the stored rows at once, and the view model keeps nothing from which they could be recovered, so a mistaken tap loses saved calculations for good.

The loan view model should let a screen reverse the most recent deletion, whether it removed one entry or all of them, and should let the screen observe whether there is currently something to reverse. Restored entries must come back with their original contents. The existing delete calls keep working as they do now for their callers.

Both delete methods do the same thing today: they launch a coroutine on Dispatchers.IO and call the DAO, deleteHistory with the row it is given and deleteAllHistory with no argument. Neither keeps a copy of what it removes. Once repository.delete or repository.deleteAll has run, nothing in the view model can bring the data back, and LoanHistoryDialog offers both actions to the user. The gap is therefore in the view model, because it is the last place that holds the rows before they disappear.

The rows are easy to get hold of. deleteHistory already receives the complete LoanHistory object, and deleteAllHistory can take a snapshot of history.value before it starts the delete. I keep these rows in memory and write them back through the DAO's insert on request. The alternative is to postpone the real delete until the chance to undo has passed. That would leave the row in the history list unless I also filtered it out, and a deletion could be lost if the process ended first. Deleting immediately keeps the meaning of the existing calls.

Ordering needs care. Two separate launches on Dispatchers.IO have no guaranteed order, so a quick undo could insert a row before the pending delete runs, and the delete would then remove it again or the insert would clash with the row still stored. I route deletes and restores through one private helper that remembers the last Job and joins it before running its own block. An undo then always starts after the delete it reverses, and a later delete waits for a restore still in progress. Saving a new calculation stays outside this chain, because it has nothing to reverse.

Take a row with id 7 that the user deletes by mistake. Under the present lines repository.delete runs and the row is gone. Under the new lines deleteHistory first stores a list containing that row and posts true to canUndoDelete, and then the delete runs. A call to undoDelete takes the list, posts false, waits for the delete and inserts the same object, with id 7 and its old createdTime. A second call to undoDelete finds an empty list and returns without touching the DAO.

For a clear, suppose history.value holds three rows. Today all three are lost. With the change those three objects are remembered, and undoDelete inserts each of them again. If history has never been observed, its value is null, so orEmpty gives an empty list, canUndoDelete becomes false and the clear still goes ahead. A screen that displays the list has to observe it, so this case should be rare. A row saved so recently that history has not yet emitted it would be cleared but not restored, and I accept that limit.

Only the latest deletion can be reversed. Deleting row 7 and then row 5 leaves row 5 as the one that undoDelete restores. A stack of deletions would need rules for how single deletes and clears combine, which is more than a simple undo action calls for. The remembered rows live as long as the view model. LoanHistoryDialog obtains it from requireActivity(), so an undo remains possible after the dialog closes while that activity's view model exists.

I publish the state with postValue, as loanResult already does, so the delete methods gain no main-thread requirement. The signatures of deleteHistory and deleteAllHistory do not change, so their callers compile as before. Restoring relies on the DAO's insert keeping a non-zero id, which is how Room normally treats a generated key, but the entity and the conflict strategy still have to be checked. The header comment speaks only of two delete methods, so it has to mention the undo as well.

A test should pin down that deleting one row and undoing gives back an equal row, and that clearing several observed rows and undoing restores all of them. It should also check that an undo issued immediately after a delete still ends with the row stored, that a second undo inserts nothing, and that canUndoDelete goes from false to true and back to false.

@@ -3,7 +3,8 @@
  * also saves the calculation as a history row through the DAO taken from AppDatabase.
  * calculateLoan computes the result, then insertLoanHistory starts its own coroutine to write the
  * row. The history property forwards the DAO's stored list, and the two delete methods write to
- * the same DAO.
+ * the same DAO. The rows removed by the latest delete are kept in memory, so that undoDelete can
+ * insert them again.
  */
 package app.loan
 
@@ -22,6 +23,7 @@
 import com.obralix.calculator.data.models.loan.LoanHistory
 import com.obralix.calculator.data.models.loan.LoanResultBD
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoanViewModel : ViewModel() {
@@ -33,6 +35,14 @@
     val loanResult = MutableLiveData<LoanResultBD>()
     val history: LiveData<List<LoanHistory>>
     private val repository: LoanHistoryDao
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /** True while the rows removed by the latest delete can be put back with undoDelete. */
+    val canUndoDelete: LiveData<Boolean> = undoAvailable
+
+    private var deletedRows: List<LoanHistory> = emptyList()
+    private var lastHistoryChange: Job? = null
 
     init {
         repository = AppDatabase.getDatabase(Utils.getApp()).loanHistoryDao()
@@ -82,14 +92,44 @@
     }
 
     fun deleteHistory(history: LoanHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
+        rememberDeleted(listOf(history))
+        launchHistoryChange {
             repository.delete(history)
         }
     }
 
     fun deleteAllHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // history has no value until it is observed; the delete then runs but cannot be undone.
+        rememberDeleted(history.value.orEmpty())
+        launchHistoryChange {
             repository.deleteAll()
         }
     }
+
+    /**
+     * Puts back the rows removed by the latest delete, with their original ids and times. Does
+     * nothing when there is no delete to undo.
+     */
+    fun undoDelete() {
+        val rows = deletedRows
+        if (rows.isEmpty()) return
+        rememberDeleted(emptyList())
+        launchHistoryChange {
+            rows.forEach { repository.insert(it) }
+        }
+    }
+
+    private fun rememberDeleted(rows: List<LoanHistory>) {
+        deletedRows = rows
+        undoAvailable.postValue(rows.isNotEmpty())
+    }
+
+    // Each change waits for the previous one, so an undo never overtakes the delete it reverses.
+    private fun launchHistoryChange(change: suspend () -> Unit) {
+        val previous = lastHistoryChange
+        lastHistoryChange = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            change()
+        }
+    }
 }
